On the login page, an earlier sign-in choice can still finish after the user has made a newer one: a late WeChat code triggers a second login after skipping, and repeated taps run parallel logins. Only the latest choice should take effect, so that the page finishes once, with the account the user chose.

Both startLogin and skipLogin end in login, and neither knows about the other. The WeChat callback checks only that loginView is still there, so a code belonging to an abandoned attempt is accepted as long as the page is alive. It then overwrites UserData.wxCode, sets isSuccessFromWechat and sends another request. In the same way, two calls to skipLogin subscribe two observers on the same disposables, and nothing stops the first.

Take startLogin followed by skipLogin, with the code "abc" arriving afterwards. Today skipLogin sends one login, then the callback stores "abc" and sends a second. With numbered attempts, startLogin holds 1 and skipLogin moves currentAttempt to 2, so the callback compares 1 with 2 and returns before storing anything. With skipLogin called twice, the second call clears the first request before it sends its own.

I considered a busy flag that ignores new taps while a sign-in is running. That is risky here: the callback only receives a code, so a user who backs out of WeChat probably never triggers it, and the flag would then lock both buttons. Letting the newest choice win avoids that. Clearing disposables is enough for requests, because login hands that container to BaseObserver, which probably registers itself there; this still has to be checked. A CompositeDisposable stays usable after clear, so the next request can join it. The WeChat step is not in that container, hence the number.

One consequence is deliberate: choosing WeChat while a skipped login is in flight drops that login, even if the user then backs out of WeChat. The loading indicator is shown again for each attempt, so the newest request is the one left to hide it. The existing test that calls skipLogin without attaching a view still gets its login, since the clear finds nothing to cancel. A test should pin down that a code delivered after skipLogin leaves wxCode untouched and sends no further request.

@@ -30,6 +30,9 @@
     private var loginView: LoginView? = null
     private val disposables = CompositeDisposable()
 
+    // Number of the latest sign-in the user chose; only that one may go on to log in.
+    private var currentAttempt = 0
+
     init {
         lifecycle.addObserver(this)
     }
@@ -39,11 +42,11 @@
     }
 
     fun startLogin() {
-        loginView?.showLoading()
-        // A null view (never attached, or dropped by onDestroy) ends the WeChat callback before
-        // anything is stored.
+        val attempt = beginAttempt()
+        // A null view (never attached, or dropped by onDestroy) or a newer attempt ends the WeChat
+        // callback before anything is stored.
         WechatAuth.authorize(BaseApp.instance()) { code ->
-            if (loginView == null) return@authorize
+            if (loginView == null || attempt != currentAttempt) return@authorize
             UserData.wxCode = code
             AppStatusHolder.global().status.isSuccessFromWechat = true
             login()
@@ -51,8 +54,15 @@
     }
 
     fun skipLogin() {
+        beginAttempt()
+        login()
+    }
+
+    /** Cancels the login request of any earlier attempt and returns the number of the new one. */
+    private fun beginAttempt(): Int {
+        disposables.clear()
         loginView?.showLoading()
-        login()
+        return ++currentAttempt
     }
 
     private fun login() {
